The recharge tests only sample a few of the amount buttons and a few list rows. A wrong price on a middle button would go unnoticed, as would mixed-up rows in the middle of the order list. So would an order that records a different amount than the recharge screen quoted. The same is true of a refresh that keeps stale rows, or a cancelled contact pick that clears a typed number. I want these covered: every amount button's price, the order it creates, every row of both pages and of the refreshed page, and a cancelled contact pick.

The order paging test gets to twelve rows and then checks one value: the order ID in the last row must be CZ1. The rows in between, and the fields other than the ID, are never checked on the second page. After the pull to refresh the test waits for exactly ten rows and says nothing about which ten they are. Twelve rows in a scrambled order would pass. So would a second page that repeats the first, as long as the last row happens to read CZ1. A refresh that keeps ten rows but takes them from the old second page would pass too. None of these count-only checks would see it.

On the recharge side, the price rule is written down as face value times 0.99. The test does not walk the six amount buttons in turn, so a single button could show the wrong price or keep the previous button's price. Nothing also ties the last amount to the order it creates. That means the stored amount in hundredths, the amount text on the pay screen and the charged value there are not checked against the button. The contact pick is only exercised on the happy path. A cancelled pick that hands back no data intent is exactly where an app tends to blank the field or fail on the missing data.

I keep this as work for the test file alone. It sharpens what is already there and adds one new case. No existing assertion is dropped. Where I replace the single CZ1 check, the new check is strictly stronger, because row 11 is still asserted to be CZ1.

For the amounts I do not want to hard-code the face values of the middle buttons. I do not know them, and guessing would make the test brittle for no reason. Instead the test reads each button's label, takes the number in front of the trailing 元, computes the price from it and compares that with the actual-price text. This holds for 10元 and 300元 and for whatever the middle buttons say. The labels come from the denomination reply and are probably what a user sees, so deriving the price from them tests exactly the promise the screen makes.

The buttons go in a small array in screen order, bt_money_one through bt_money_six. The ids three to five probably exist alongside one, two and six, since six is described as the last of the amount buttons. Looping over the array keeps the test short and keeps the order explicit. Because the loop ends on bt_money_six, the last selected amount is the 300元 button. The test relies on that later, when it creates the order.

For the price I use BigDecimal rather than double arithmetic with String.format. A face value is a whole number, so times 0.99 it has exactly two decimals, and setScale(2) with no rounding mode is exact. It would throw if it ever had to round, but a label that is not a whole number never reaches it, since the face value is parsed as an int first. Some examples: 10 gives 9.90, 20 gives 19.80 and 300 gives 297.00. With doubles, 0.99 is not stored exactly, so 10 times 0.99 formats correctly but only by rounding. I prefer the helper to have no such subtlety. The face-value parser asserts the 元 suffix before it cuts it off. A label such as "300" with no unit then fails with the label as the message, instead of a NumberFormatException that says little.

After the loop the new test types 13912345678 into the phone field and taps the contacts button. It checks that a pick intent went out, then answers it with RESULT_CANCELED and a null data intent. The field must still read 13912345678. I register the contacts provider anyway, so that an app which queries contacts even on a cancelled result gets an answer rather than a missing provider. That way any failure points at how the result is handled, not at the test setup. I do not add a case for a contact with no phone numbers. The provider already returns an empty cursor for ids other than 7, but I have nothing to say what the app should do then, and inventing an expectation would pin down behaviour nobody has decided.

The test then records the face value of bt_money_six, taps immediate recharge and waits for the pay screen to show an ID starting with CZ. It looks up that order on the server. The mobile must be 13912345678, and the amount must be the face value times 100 as a long. For the 300元 label that is 30000, in line with 20元 being stored as 2000. The pay screen must show "300元" and "￥297.00元". I also assert that the rechargeOrders table has exactly one row. A double submission from one tap would otherwise slip through the lookup by ID. The 30000L expectation is compared through assertEquals(Object, Object), so the long autoboxes to a Long, the same way 2000L is compared in the existing test. If the server stored an Integer, this would fail, and that would be a real finding about the stored format, not a flaw in the test.

For the second page, all twelve seeded orders share mobile 13700000000, amount 5000 and pay amount "49.50", and only CZ12 has state 4. After twelve rows the test can therefore check every row exactly. Row i must have ID "CZ" + (12 − i). Every row must read "13700000000——50元手机话费" and "￥49.50元". Row 0 must read "话费充值成功" and rows 1 to 11 "未支付". Row 0 gives CZ12 with the success text and row 11 gives CZ1 unpaid. This also proves that CZ99 is absent in a way the count alone only implies. The comment just above, that twelve is the full count because CZ99 is never listed, stays true.

For the refresh, once the ten-row wait returns, rows 0 to 9 must be CZ12 down to CZ3. This catches a refresh that replaces the list with a stale or appended page of the right length. The scroll while the refresh is pending stays in place, so the refreshed page is checked under the same conditions as the count. The click that follows on row 1 still expects CZ11, which agrees with the new loop.

The file's opening comment lists the flows the tests drive. I widen it to mention cancelling the pick and trying each amount, so the summary stays accurate. I need one new import, java.math.BigDecimal, which goes with the other java imports. No static import changes.

Edge cases I considered: a denomination label with a decimal part would make Integer.parseInt fail. That failure names the label, which is fine because the offers are whole yuan. If the app reuses a previously selected price for a button, the per-button comparison catches it at that button. If the app clears the phone field on a cancelled pick, or fails on the null data intent, the new test fails at that step with a clear cause. The rowText helper builds each row view fresh, so the loops read the adapter's current data and not a stale layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone top-up flow end to end under Robolectric against the in-process ApiServer:
- * picking a number from contacts, choosing an amount, creating an order, paying it through
+ * picking a number from contacts or cancelling the pick, trying each amount against its price,
+ * creating an order, paying it through
  * Billing, and paging through past orders. Each test signs in and seeds or reads server tables
  * through the inherited server field. It starts screens with the inherited start helper and waits
  * for replies by polling the Callable conditions built at the end of the file. The contacts
@@ -37,6 +38,7 @@
 import com.sz.tongwang.stub.ApiServer;
 import com.sz.tongwang.stub.Billing;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -161,6 +163,42 @@
 	}
 
 	@Test
+	public void everyAmountIsPricedAtItsFaceValueAndACancelledPickKeepsTheNumber() throws Exception {
+		signIn("13800000001");
+		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+		RepaidRechargeActivity recharge = start(RepaidRechargeActivity.class, fromOffersTab());
+		waitUntil(shows(recharge, R.id.bt_money_six, "300元"));
+		// Each button in turn sets the price to its own face value times 0.99, so a button that
+		// keeps the previous amount's price, or shows a wrong one, fails at that button.
+		for (int id : AMOUNT_BUTTONS) {
+			click(recharge.findViewById(id));
+			assertEquals(price(faceValue(text(recharge, id))), text(recharge, R.id.txt_actual_price));
+		}
+
+		// A cancelled pick brings back no data, and a number typed before it stays as it is.
+		recharge.et_phone.setText("13912345678");
+		click(recharge.bt_mail_list);
+		Intent pick = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(recharge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("13912345678", text(recharge, R.id.et_phone));
+
+		// The loop ended on the last button, so the order is for its face value: stored in
+		// hundredths, and charged on the pay screen at the price the recharge screen showed.
+		int face = faceValue(text(recharge, R.id.bt_money_six));
+		click(recharge.bt_immediate_recharge);
+		PrepaidPaymentMethodActivity pay = (PrepaidPaymentMethodActivity) next(recharge);
+		waitUntil(shows(pay, R.id.txt_orderID, "CZ"));
+		Map<String, Object> order = server.find("rechargeOrders", "orderID", text(pay, R.id.txt_orderID));
+		assertEquals("13912345678", order.get("mobile"));
+		assertEquals(face * 100L, order.get("amount"));
+		assertEquals(face + "元", text(pay, R.id.txt_amount));
+		assertEquals("￥" + price(face) + "元", text(pay, R.id.txt_value));
+		// One tap creates one order.
+		assertEquals(1, server.table("rechargeOrders").size());
+	}
+
+	@Test
 	public void ordersFromMyTabArePagedAndAnUnpaidOneResumesItsPayment() throws Exception {
 		signIn("13800000001");
 		// Twelve orders for user 1, CZ1 to CZ12, all unpaid (state 1) except CZ12 at state 4. CZ99
@@ -184,13 +222,25 @@
 		// CZ99 is never listed.
 		orders.onLoadMore();
 		waitUntil(rows(orders, 12));
-		assertEquals("CZ1", rowText(orders, 11, R.id.txt_bianhao_one));
+		// Every row in order, CZ12 down to CZ1. All share the seeded mobile, amount and pay
+		// amount, and only CZ12 is not unpaid.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("CZ" + (12 - i), rowText(orders, i, R.id.txt_bianhao_one));
+			assertEquals("13700000000——50元手机话费", rowText(orders, i, R.id.txt_miaoshu_one));
+			assertEquals("￥49.50元", rowText(orders, i, R.id.txt_qianshu_one));
+			assertEquals(i == 0 ? "话费充值成功" : "未支付", rowText(orders, i, R.id.txt_is_one));
+		}
 		// A pull to refresh starts again from page 1; the user scrolls the list before the reply comes.
 		orders.onRefresh();
 		// Scrolling a full list height while the refresh is pending must not append a page: the
 		// wait expects exactly ten rows.
 		orders.xListView.scrollListBy(orders.xListView.getHeight());
 		waitUntil(rows(orders, 10));
+		// The refreshed page is the first page again, CZ12 to CZ3, and not ten rows left over
+		// from the second page or mixed from both.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("CZ" + (12 - i), rowText(orders, i, R.id.txt_bianhao_one));
+		}
 
 		// Tapping an unpaid row resumes its payment. The pay screen shows 49.50 as 49.5, while the
 		// list keeps the stored string.
@@ -250,6 +300,10 @@
 		assertEquals("0", com.tw.torranor.InformationConfig.LogIn);
 	}
 
+	/** The six amount buttons in screen order, from the 10元 button to the 300元 one. */
+	private static final int[] AMOUNT_BUTTONS = { R.id.bt_money_one, R.id.bt_money_two, R.id.bt_money_three,
+			R.id.bt_money_four, R.id.bt_money_five, R.id.bt_money_six };
+
 	private static Intent fromOffersTab() {
 		return new Intent(RuntimeEnvironment.getApplication(), RepaidRechargeActivity.class).putExtra("num", "0");
 	}
@@ -280,6 +334,20 @@
 
 	private static String rowText(Activity orders, int position, int id) {
 		return ((TextView) row(orders, position).findViewById(id)).getText().toString();
+	}
+
+	/** The whole-yuan face value on an amount label such as "300元". */
+	private static int faceValue(String label) {
+		assertTrue(label, label.endsWith("元"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * The price charged for a face value, at 0.99 and with two decimals: 10 gives 9.90 and 300
+	 * gives 297.00. A whole face value times 0.99 needs no rounding, so setScale is exact.
+	 */
+	private static String price(int face) {
+		return new BigDecimal(face).multiply(new BigDecimal("0.99")).setScale(2).toPlainString();
 	}
 
 	/**
